Saving a client can leave the screen in a half-finished state. A save that fails with an ordinary error leaves the status line as it was, while the duplicate and success paths both reset it to ready. If the service hands back nothing, or something that is not a client, the save crashes while logging and the caller never learns that the save failed. If a refresh is requested and the saved client lacks targeted information, the save crashes after success was reported and the client list is never refreshed. Each outcome should end with a consistent status line, a callback, and a refreshed display.

Today prepare re-enables the interface and then splits on the type of getResult(). An exception that is a DuplicateClientException resets the status line to READY_STATUS_MESSAGE and opens the duplicate dialog. Any other exception goes to controller.handleException and callback.handleError. Every other value is cast straight to Client, its ID is logged, the status line is reset, callback.handleSuccess runs, and if refresh is set the client is cast to TargetedClientInformation, passed to updateClientInformation, and the list is refreshed through omsClient.refreshClient.

That structure has three holes. The first is the generic error path, the only outcome that never touches the status line. Whatever message was shown while the save ran, probably a busy or saving text set by whoever started the task, stays there after the error is handled. The duplicate and success paths both set READY_STATUS_MESSAGE, so this path is simply inconsistent.

The second hole is the assumption that every non-exception result is a Client. compute returns whatever createOrUpdateClient gives back. If that is null, the cast to Client succeeds, and the first call to resultClient.getId() in the log statement throws a NullPointerException. Take a save with quickAdd false and a null result. this.client.isQuickAdd() is evaluated, then resultClient.getId() fails. The status line is not reset and callback.handleError is never called. The exception probably escapes prepare uncaught. A non-null object of some other type fails earlier, at the cast itself, with the same effect. Either way the caller is left waiting for a callback that never comes, which is worse than a reported error.

The third hole is the refresh. The existing comment already admits that the cast requires the returned Client to be a TargetedClientInformation. When it is not, the ClassCastException arrives after handleSuccess has run. The caller believes the save went through, which is true, but the client list is never refreshed and the "Refreshing client list" line is never logged. The save itself is fine, so nothing about this case should be treated as an error.

I want one failure routine that every failed outcome shares. It sets READY_STATUS_MESSAGE, calls controller.handleException, and then calls callback.handleError, keeping the existing order of those last two. The generic exception branch calls it with the caught exception. A new branch before the success branch catches any result that is not an instance of Client, null included, since instanceof is false for null. That branch calls the same routine with an IllegalStateException whose message names the offending value. For a null result the controller therefore receives "Client save returned no client: null" and the callback hears handleError, exactly as for any other failed save. I use IllegalStateException because it is in java.lang and needs no import. The controller's handleException already takes a plain Exception, so it fits without any other change.

I considered making compute do this check and return the exception itself. That would keep prepare shorter, but compute's documented contract is "the saved Client or the caught exception", and the decision about what counts as a failure belongs with the reporting code. Keeping the check in prepare also means the success branch can cast result itself rather than calling getResult() a second time, which removes the comment about the two being the same object. I also considered folding the duplicate dialog into the failure routine. It is deliberately different, though: it hands the callback to the dialog instead of calling it, so it stays as it is.

For the refresh I move the three steps into a small routine that checks instanceof TargetedClientInformation before the update. If the check passes, the behaviour is byte-for-byte what it is today. If it fails, the routine logs through log.info, the only logging call the file already uses, that the saved client carries no targeted information. It then still logs "Refreshing client list" and calls refreshClient(resultClient, true). So a refresh-requested save of a plain Client now ends with the list refreshed and no exception. The refresh still runs after handleSuccess, so the callback keeps seeing the result first, and I keep that sentence in the comment while dropping the claim that the cast is required.

Edge cases: a DuplicateClientException is still tested first, so it never reaches the failure routine and its behaviour does not change. The quickAdd logging is untouched, including its use of this.client.isQuickAdd() in the else branch. That quirk is documented in place and is not what this work is about. A successful save with refresh false does exactly what it did before. The header comment described three outcomes and an unconditional update, so it has to be rewritten. It will name the non-Client result as a failure, say that the status line is reset on failure, and say that the update is conditional.

A test should pin down four things. A RuntimeException result resets the status line to READY_STATUS_MESSAGE, reaches handleException, and triggers handleError once. A null result and a non-Client result each produce handleError, never handleSuccess, and pass an IllegalStateException to the controller. A refresh-requested save of a Client that is not a TargetedClientInformation calls handleSuccess, skips updateClientInformation, and still calls refreshClient with true. A TargetedClientInformation result with refresh set still reaches updateClientInformation before refreshClient.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates a client through the OMS service under the current user's ID, then reports
  * the outcome on the interface. compute returns the saved Client or the caught exception. prepare
- * re-enables the interface and tells three outcomes apart: a DuplicateClientException opens a
+ * re-enables the interface and tells four outcomes apart: a DuplicateClientException opens a
  * dialog with the new client and its potential duplicates, handing the callback to that dialog;
- * any other exception goes to the controller and callback.handleError; success logs the ID, calls
- * callback.handleSuccess and, when refresh is set, updates and refreshes the client display.
+ * any other exception, and any result that is not a Client, resets the status line and goes to
+ * the controller and callback.handleError; success logs the ID, calls callback.handleSuccess and,
+ * when refresh is set, refreshes the client display, updating the client information only when
+ * the saved client is a TargetedClientInformation.
  */
 package com.norvaza.oms.gui;
 
@@ -64,12 +66,14 @@
             duplicateClientDialog.addWindowListenerToBringDialogToFront();
             duplicateClientDialog.setVisible(true);
          } else {
-            this.controller.handleException((Exception) result);
-            this.callback.handleError();
+            this.reportFailure((Exception) result);
          }
+      } else if (!(result instanceof Client)) {
+         // A null or unexpected result means the save cannot be confirmed, so it is reported as a
+         // failure instead of failing later on the cast or the ID lookup.
+         this.reportFailure(new IllegalStateException("Client save returned no client: " + result));
       } else {
-         // This is the same object as result; the cast assumes the service returned a Client.
-         Client resultClient = (Client) this.getResult();
+         Client resultClient = (Client) result;
          // The quickAdd field is the task's flag; the else branch logs the saved client's own
          // isQuickAdd state instead.
          if (this.quickAdd) {
@@ -80,13 +84,35 @@
          }
          this.controller.omsClient.setStatusMessage(this.controller.labels.getString("READY_STATUS_MESSAGE"));
          this.callback.handleSuccess(resultClient);
-         // The refresh runs after handleSuccess, so the callback sees the result first; the cast
-         // requires the returned Client to be a TargetedClientInformation.
+         // The refresh runs after handleSuccess, so the callback sees the result first.
          if (this.refresh) {
-            this.controller.updateClientInformation((TargetedClientInformation) resultClient);
-            this.controller.log.info("Refreshing client list");
-            this.controller.omsClient.refreshClient(resultClient, true);
+            this.refreshDisplay(resultClient);
          }
       }
    }
+
+   /**
+    * Reports a failed save: resets the status line, lets the controller handle the exception and
+    * tells the callback about the error.
+    */
+   private void reportFailure(Exception exception) {
+      this.controller.omsClient.setStatusMessage(this.controller.labels.getString("READY_STATUS_MESSAGE"));
+      this.controller.handleException(exception);
+      this.callback.handleError();
+   }
+
+   /**
+    * Refreshes the client display for a saved client. The client information is only updated when
+    * the saved client carries targeted information; the client list is refreshed either way.
+    */
+   private void refreshDisplay(Client resultClient) {
+      if (resultClient instanceof TargetedClientInformation) {
+         this.controller.updateClientInformation((TargetedClientInformation) resultClient);
+      } else {
+         this.controller.log.info("Client " + resultClient.getId() +
+            " carries no targeted information, skipping client information update");
+      }
+      this.controller.log.info("Refreshing client list");
+      this.controller.omsClient.refreshClient(resultClient, true);
+   }
 }
